A palette stores every color as a light and dark pair, but gives no way to ask for a color in the current mode. Every screen that uses a palette has to choose between the two fields itself, role by role. That repeats the same choice in many places, and a single slip pairs a light field with dark mode. The palette should hand back the right color for a given role and mode. It should also be able to give the full set of role colors for one mode at once, in a known order, so they can be applied in bulk.

Palette is an immutable value with an id, a name and twenty ints. The ints are ten roles: page background, card background, primary text, secondary text, divider, accent, secondary accent, button background, icon tint and data highlight. Each role has a light field and a dark field with the same prefix. The class only stores these values and compares them. Apart from the constructor, its only members are equals, hashCode and toString. Nothing in it knows that the Light and Dark suffixes mean two modes of one role.

So every consumer has to decide for itself. Code that draws a card writes something like dark ? p.cardBgDark : p.cardBgLight, and repeats that for each role it touches. The fields are declared alphabetically, so cardBgDark sits right next to cardBgLight, and a wrong suffix is an easy mistake. The pairing is a fact about this class, so the class should own the choice.

I will add one accessor per role that takes a boolean dark and returns the dark field when it is true and the light field otherwise: pageBg, cardBg, textPrimary, textSecondary, divider, accent, accentSecondary, btnBg, iconTint and dataHighlight. Each is a single ternary on the two fields of its own prefix. They go right after the constructor, in the same role order the constructor uses for the light values. Together with the twenty assignments just above them, that order makes each pairing easy to check by eye. Java keeps method and field names in separate namespaces, but the new names differ from the fields anyway, so no existing access such as palette.accentLight changes meaning.

I considered taking an enum for the mode, or an Android configuration flag. Both would need a new type or a platform import, and this class has neither today. A boolean matches the only distinction the fields make and keeps the call cheap. I also considered one method that takes a role name string. That would move the typo risk from field suffixes to string literals and lose compile-time checking, so I prefer separate named methods.

The second part is colors(boolean dark). It returns a fresh int array with the ten resolved values in constructor role order: page background first, data highlight last. This helps code that applies a whole theme at once, such as filling a set of swatches or passing colors on in bulk. It builds the array from the new accessors, so its mapping cannot drift from theirs. A new array is made on every call. The palette is meant to be immutable, and handing out a shared array would let a caller change what later callers read. The cost is a small allocation, which is fine for something done when a theme is applied rather than per frame.

Here is an example. Take a palette with pageBgLight = -1 (0xFFFFFFFF, as toString shows it) and pageBgDark = -16777216 (0xFF000000). Today a caller must write the ternary to get either value. With the change, pageBg(false) gives -1, pageBg(true) gives -16777216, and colors(false)[0] is -1. For the last role, a palette with dataHighlightLight = 10 and dataHighlightDark = 20 gives dataHighlight(true) = 20 and colors(true)[9] = 20. Index 9 is the last of the ten slots.

There are few edge cases, because every color field is a final int and has no null state. The name plays no part in any accessor, so a null name changes nothing here. The array always has exactly ten entries, whatever the values, and entries may be negative because the colors are stored as signed ints with the alpha in the top byte. Callers get the same signed values they would get from the fields directly. The new methods do no conversion or masking.

equals, hashCode and toString stay as they are. The new methods are computed from the existing fields and add no state, so two equal palettes return equal results from every accessor and equal array contents from colors. The constructor and the declared fields also stay untouched. Any code that builds palettes positionally or reads fields directly keeps working unchanged.

Two comments need to reflect the change. The class header says what a palette holds. It gets a sentence saying that a caller can now read a role's color for a mode without choosing the field. The comment on the field block explains that each light field pairs with the dark field of the same prefix. It gets a note that the per-role accessors make that choice. Both comments stay true as they are; they are only extended.

A test should build one palette with twenty distinct values, so that no two fields can be confused. For each role, it should assert that the accessor returns the dark field for true and the light field for false. It should assert that colors(false) and colors(true) each have length ten and list the roles in constructor order. It should also check that writing into a returned array leaves the next colors call and the fields unchanged.

@@ -3,7 +3,8 @@
  * form light and dark pairs for page background, card background, primary and secondary text,
  * dividers, accent, secondary accent, button background, icon tint and data highlight. equals,
  * hashCode and toString each cover every field, so two palettes are equal only when the id, the
- * name and all twenty values match.
+ * name and all twenty values match. Callers can also ask for the color of one role in the light or
+ * dark mode, or for all ten role colors of one mode at once, without choosing the field themselves.
  */
 package app.core;
 
@@ -12,7 +13,7 @@
 public final class Palette {
     /**
      * Fields are declared alphabetically, not in constructor order. Each light field pairs with
-     * the dark field of the same prefix.
+     * the dark field of the same prefix. The per-role accessors pick one field of a pair by mode.
      */
     public final int accentDark;
     public final int accentLight;
@@ -75,6 +76,50 @@
     }
 
     /**
+     * Returns the page background for the requested mode: the dark value when dark is true,
+     * otherwise the light value. The other role accessors below follow the same rule.
+     */
+    public final int pageBg(boolean dark) {
+        return dark ? this.pageBgDark : this.pageBgLight;
+    }
+
+    public final int cardBg(boolean dark) {
+        return dark ? this.cardBgDark : this.cardBgLight;
+    }
+
+    public final int textPrimary(boolean dark) {
+        return dark ? this.textPrimaryDark : this.textPrimaryLight;
+    }
+
+    public final int textSecondary(boolean dark) {
+        return dark ? this.textSecondaryDark : this.textSecondaryLight;
+    }
+
+    public final int divider(boolean dark) {
+        return dark ? this.dividerDark : this.dividerLight;
+    }
+
+    public final int accent(boolean dark) {
+        return dark ? this.accentDark : this.accentLight;
+    }
+
+    public final int accentSecondary(boolean dark) {
+        return dark ? this.accentSecondaryDark : this.accentSecondaryLight;
+    }
+
+    public final int btnBg(boolean dark) {
+        return dark ? this.btnBgDark : this.btnBgLight;
+    }
+
+    public final int iconTint(boolean dark) {
+        return dark ? this.iconTintDark : this.iconTintLight;
+    }
+
+    public final int dataHighlight(boolean dark) {
+        return dark ? this.dataHighlightDark : this.dataHighlightLight;
+    }
+
+    /**
      * Checks identity and type first, then compares fields in constructor order and returns false
      * at the first mismatch. Ints use ==, and the name uses a null-safe comparison.
      */
@@ -165,6 +210,27 @@
     }
 
     /**
+     * Returns the ten role colors for one mode in constructor order: page background, card
+     * background, primary text, secondary text, divider, accent, secondary accent, button
+     * background, icon tint and data highlight. A new array is returned on each call, so callers
+     * may change it without affecting the palette.
+     */
+    public final int[] colors(boolean dark) {
+        return new int[]{
+            pageBg(dark),
+            cardBg(dark),
+            textPrimary(dark),
+            textSecondary(dark),
+            divider(dark),
+            accent(dark),
+            accentSecondary(dark),
+            btnBg(dark),
+            iconTint(dark),
+            dataHighlight(dark)
+        };
+    }
+
+    /**
      * Lists every field with its name in constructor order. The int colors print as signed
      * decimals, so a value such as 0xFFFFFFFF shows as -1.
      */
